After a member is replaced, the enrolment list stays exactly as it was. The replaced member still shows as checked, and the screen does not show who is enrolled now. After a successful replacement, the list should refresh from the server and start with no row checked.

The enrolment list is fetched once, in MatchEnrollList. When the server reports success, that callback adds one map per entry to listdata, each with "checked" set to "false", and then calls notifyDataSetChanged. The replacement call, EditLineMatchPlay, only shows the server's "msg" on either outcome, and its own comment says that nothing in the list changes afterwards. So after a successful replacement the checked row is still checked and add is still 1. The rows are also out of date, and the user can press confirm again for the same uid.

The obvious fix is to call MatchEnrollList again from the success branch. It already shows its progress dialog, handles the empty case with "暂无人报名!" and refreshes the adapter. But today it only appends to listdata, so calling it a second time would duplicate every row. Enrolled uids 5 and 9 would become 5, 9 followed by whatever the server returns now. The success path of that callback therefore has to clear listdata first. It must also reset add to 0, because the rows that carried the check are gone and the one-row limit in the item listener relies on add. Clearing only on success matches how the list behaves today, where a non-success result keeps the rows it already has. I prefer this to editing the checked row in place, because only the server knows the membership after the replacement.

Here is an example. Uids 5 and 9 are listed, and the user checks 9 and confirms with success. Today the list still shows 5 and 9 with 9 checked, and add = 1. Afterwards the list is refetched. If the server now returns 5 and 12, the list shows those two rows, both unchecked, and add = 0. On the first load listdata is already empty, so clearing it changes nothing.

If the replacement fails, nothing is reloaded and the checked row stays checked, so the user can retry. The comment in EditLineMatchPlay needs updating. A test should check that after a successful replacement there are no duplicated rows and that a new row can be checked straight away.

@@ -137,6 +137,11 @@
 							// A "result" of "0" is the success case; any other value shows the
 							// server's "msg" text instead.
 							if ("0".equals(json.optString("result"))) {
+								// Start from an empty list so a reload after a replacement does
+								// not append the rows a second time; the cleared rows take their
+								// checks with them, so add goes back to 0.
+								listdata.clear();
+								add = 0;
 								JSONArray array = json.optJSONArray("data");
 								if (array.length() == 0) {
 									toastShort("暂无人报名!");
@@ -195,10 +200,13 @@
 						AppContext.LogInfo("替换比赛人员--------", "" + json);
 						dimissProgressDialog();
 						if (json != null) {
-							// Both outcomes show the server's "msg"; nothing in the list changes
-							// after a replacement.
+							// Both outcomes show the server's "msg"; on success the enrolment
+							// list is fetched again so it shows the members after the
+							// replacement and no row stays checked. On failure the list and
+							// its checked row stay as they are so the user can retry.
 							if ("0".equals(json.optString("result"))) {
 								toastShort(json.optString("msg"));
+								MatchEnrollList();
 							} else {
 								toastShort(json.optString("msg"));
 							}
